When a request for a user's experiments fails, the wallet model switches off bonuses transfer, the 4x4 QR code, stories and funding, even if an earlier request for the same user had just turned them on. One failed refresh therefore takes working features away in the middle of a session.

After a failed refresh, the user should keep the flags from the last successful load, as long as that load was for the same phone and loyalty id. Flags must never carry over to a different user. If there is nothing to keep, all flags should still become false, as they do today.

The experiments request asks the repository for a list of names, passes the list to ExperimentsLogConsumer, and then turns it into actions through experimentsActions. Between those steps sits onErrorReturn { emptyList() }. An empty list is also a legitimate answer, meaning that no experiment is active. From that operator onwards, the chain cannot tell "the server says nothing is on" from "we failed to find out", and it treats both as the former.

That is harmless on the first load, because nothing is known yet and false is a sensible default. On a later load it is destructive. The stories and funding actions are computed with experiments.contains(...), so an empty list produces an explicit false for each of them, and that false overwrites a true from a previous success. The exposed streams emit whenever a field changes, so subscribers see the feature go away.

Take phone "70000000001" with loyaltyId "L1", and suppose the first request returns "SHOW_USER_STORIES" and "BANK_LINK_FUNDING". Stories and funding both become true. If a second request for the same pair fails, the present chain substitutes an empty list, and both become false. With the fallback I have in mind, the second request reuses the two remembered names, so both flags are set to true again. Because the streams skip repeats, subscribers notice nothing.

The simplest alternative is to emit no flag actions at all when the request fails. That breaks the first load: the existing comment points out that the empty list sets every flag to false instead of leaving it null, and a stream that skips nulls would then stay silent. Someone waiting for the stories flag would wait until a later request succeeds. So a failure still has to produce a complete set of flags, and the only question is which list they come from.

The second problem with leaving the flags alone is ownership. The request carries a phone and a loyaltyId, so one model instance can be asked about different users. If "70000000001" has funding on and the first request for "70000000002" fails, untouched flags would give the second user the first user's funding. Today that case ends in false, and it has to stay that way. The fallback therefore needs to know whose list it holds.

I could record the owner in WalletSettingsState, but that means changing the state class and the actions that feed it, which probably live in their own files and are used elsewhere. A small private holder in the model is enough: phone, loyaltyId and the loaded list. It is never exposed, and it lives exactly as long as the model, as the flags do. The price is one mutable field beside the immutable state, so the header comment should say so openly.

I remember the list itself, not just the owner. With only an owner, a failure would have to mean "keep whatever the state holds", and the state may by then hold someone else's result. Suppose the first user loads successfully, the second user's request fails and sets everything to false, and then a request for the first user fails as well. With the list at hand, the first user gets the stories and funding flags from their own load back. With only the owner, they would be left with the false values written for the second user.

The position in the chain matters. Remembering comes after ExperimentsLogConsumer and before the error fallback. If that consumer throws, the load already counts as failed today, because onErrorReturn sits below it. Placing the new step after it keeps that reading: a list the consumer rejects is not remembered, and the request falls back like any other failure. I store a copy made with toList(), so that a later change to the delivered list cannot alter what is remembered.

A successful empty list needs care. It is a real answer and must replace the remembered one. If the user from the example later gets a successful empty list, stories and funding turn false, and a failure after that keeps them false. Skipping empty lists when remembering would bring back experiments that the server has ended. Only the newest success is kept, so a successful load for another user replaces it, and the first user then falls back to false on a failure, as they do now.

The match requires both phone and loyaltyId. If the same phone arrives with a new loyaltyId, I treat it as a different user, since the repository receives both values and its answer may depend on either. The worst outcome is today's behaviour. The field is marked @Volatile because a result and a later failure may be handled on different threads, and the fallback reads the field once into a local value, so that the ownership check and the returned list always belong together.

For callers, the constructor keeps its four parameters, so the generated factory, which passes schedulers, repository, deviceInfo and appInfo, still compiles. The mapping code casts to WalletSettingModelImpl and calls scheduleRequest directly, without going through a public method such as getUserExperiments. That is a good reason to put the fallback in the command chain: any experiments request gets it, however it is scheduled. The KDoc of getUserExperiments should describe the new result of a failure, and the comment in the branch has to stop promising an empty list.

Tests should use a repository stub that first succeeds and then fails. They should pin down that stories and funding stay true for the same phone and loyaltyId, that they become false when either value differs, and that a failure on the very first request still gives false and not silence. One more case should load a non-empty list, then an empty one, then fail, and expect false throughout the last two steps. Finally, the sequence of first user loaded, second user failed and first user failed should end with the first user's own flags.

@@ -6,6 +6,9 @@
  * reduceState copies each action's payload into the matching state field. Every exposed stream
  * skips nulls and repeats, so a subscriber sees a field only once it has been set, and again only
  * when it changes.
+ *
+ * The last successful experiment list is also remembered, outside the state, together with the
+ * user it was requested for. It is read only when a later experiments request fails.
  */
 package ru.ralvodex.dallavik.domain.wallet
 
@@ -41,6 +44,15 @@
 ), WalletSettingsModel {
 
     /**
+     * The last experiment list that was loaded successfully and the user it belongs to, or null
+     * until the first success. It lives as long as this model, and every new success replaces it,
+     * whoever the user is. Volatile because a result and a later failure may be handled on
+     * different threads.
+     */
+    @Volatile
+    private var knownExperiments: KnownExperiments? = null
+
+    /**
      * Each property in this group is built once, at construction, from stateChanges. Filtering out
      * null before the non-null assertion keeps the assertion from throwing, and
      * distinctUntilChanged drops states where only some other field changed.
@@ -125,7 +137,9 @@
 
     /**
      * Sends phone and loyaltyId, together with the app version and device id, to the repository;
-     * the result sets the bonuses, QR, stories and funding flags.
+     * the result sets the bonuses, QR, stories and funding flags. If the request fails and the
+     * last successful one was for the same phone and loyaltyId, the flags from that load are set
+     * again; otherwise a failure sets every flag to false.
      */
     override fun getUserExperiments(phone: String, loyaltyId: String) =
         scheduleRequest(WalletSettingsRequest.UserExperiments(phone, loyaltyId))
@@ -180,17 +194,19 @@
             )
 
             is WalletSettingsRequest.UserExperiments -> {
-                // The experiment list goes to ExperimentsLogConsumer before any fallback. A
-                // repository error, or an exception thrown by that consumer, becomes an empty
-                // list, so experimentsActions then sets every flag to false instead of leaving it
-                // null.
+                // The experiment list goes to ExperimentsLogConsumer before any fallback, and is
+                // remembered only after that consumer has accepted it. A repository error, or an
+                // exception thrown by that consumer, becomes the list remembered for the same
+                // user, or an empty list if there is none. Either way experimentsActions sets
+                // every flag, so such a failure leaves none of them null.
                 repository.getUserExperiments(
                         request.phone,
                         appInfo.getAppVersion(),
                         deviceInfo.deviceId,
                         request.loyaltyId
                 ).doOnSuccess(ExperimentsLogConsumer())
-                    .onErrorReturn { emptyList() }
+                    .doOnSuccess { experiments -> rememberExperiments(request, experiments) }
+                    .onErrorReturn { fallbackExperiments(request) }
                     .flatMapObservable { experiments -> experimentsActions(experiments) }
                     .onErrorReturn {
                         // A failure while mapping asks for the version info instead.
@@ -290,6 +306,36 @@
             WalletSettingsAction.UpdateStoriesState(experiments.contains("SHOW_USER_STORIES")),
             WalletSettingsAction.UpdateFundingState(experiments.contains("BANK_LINK_FUNDING"))
         )
+
+    /**
+     * Stores a loaded list for fallbackExperiments. An empty list is stored too, because it is a
+     * real answer: the user has no active experiments. The list is copied, so later changes to the
+     * delivered one have no effect here.
+     */
+    private fun rememberExperiments(
+        request: WalletSettingsRequest.UserExperiments,
+        experiments: List<String>
+    ) {
+        knownExperiments = KnownExperiments(
+            request.phone,
+            request.loyaltyId,
+            experiments.toList()
+        )
+    }
+
+    /**
+     * The list to use when the given request has failed: the remembered one if it was loaded for
+     * the same user, otherwise an empty list, so one user never gets the experiments of another.
+     */
+    private fun fallbackExperiments(request: WalletSettingsRequest.UserExperiments): List<String> {
+        // Read once, so the user check and the returned list belong to the same load.
+        val known = knownExperiments
+        return if (known != null && known.belongsTo(request)) {
+            known.experiments
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * Builds each new state with copy and changes only the field or fields the action carries, so
@@ -322,4 +368,20 @@
             is WalletSettingsAction.UpdateProfileDetails -> previousState.copy(profileDetails = action.state)
         }
     }
+
+    /**
+     * An experiment list together with the phone and loyaltyId it was requested for.
+     */
+    private class KnownExperiments(
+        private val phone: String,
+        private val loyaltyId: String,
+        val experiments: List<String>
+    ) {
+
+        /**
+         * Both values must match, since the repository receives both of them.
+         */
+        fun belongsTo(request: WalletSettingsRequest.UserExperiments): Boolean =
+            phone == request.phone && loyaltyId == request.loyaltyId
+    }
 }
